The hand-built GWT RPC test client fails with bare exceptions that say nothing useful when something is off. A misspelled method or the wrong number of arguments gives a NullPointerException. A wrong argument type gives a ClassCastException or a silent "null" token. A sign-in without a session cookie also ends in a NullPointerException. A cookie without attributes gives an index error, and an error reply with no body gives another NullPointerException.

Each of these should fail with a message naming the method, argument, field or HTTP status at fault. A cookie without attributes should simply yield its value.

This helper is what the router tests lean on for every remote call. When it goes wrong, the test that used it fails far from the real mistake, with an exception type that points at the helper's internals instead of the caller's input. I want each failure the helper can foresee to name its cause. I do not want to change anything about a request that is written correctly today.

The first weak point is the method lookup in `call`. It walks `IGwtServiceRouter.class.getMethods()` and keeps the last method whose name and parameter count match, leaving `m` null if none does. A typo such as "getRoles", or one argument too few, leaves `m` null. A later line, `m.getParameterTypes()`, then throws a NullPointerException. I will check `m` right after the loop and throw an IllegalArgumentException built by a small static helper. If the interface has no method of that name, the message says so. If it has one but with other counts, the message lists those counts next to the given one. For a call to "getRoles" with one argument the message becomes the router interface's name followed by "has no method named getRoles", where today the caller gets a bare NullPointerException.

I keep the "last match wins" rule as it is. Reporting overloads of equal arity as ambiguous would be stricter. But the interface may well have such overloads that tests already call successfully, and refusing them would break working calls. That is not an error-message improvement.

The second weak point is the argument loop. `w.value(m.getParameterTypes()[i], args[i])` can fail deep inside nested objects, and nothing says which argument was being written. I will catch RuntimeException around each argument and rethrow an IllegalArgumentException. It gives the index, the method name and the declared parameter type, keeps the original message, and keeps the original as cause. I catch only RuntimeException because `value` declares Exception. A checked failure there would come from reflection, which I leave unwrapped at the field level too.

Inside `value`, I want to stop the failures that happen before any protocol logic runs. A null for a boolean or long parameter throws a NullPointerException when it is unboxed. A null for an int or any other primitive is worse: `token(v)` appends "null|" to the payload and the server gets a malformed request. An Integer passed where a long is declared, or a non-String where a String is declared, throws a ClassCastException with no context. I will refuse null for any primitive type with "null cannot be written as a long" (or whichever type it is). For the three slots that cast, boolean, long and String, I will refuse a value of another class with "java.lang.Integer cannot be written as a long". The comment above these branches grows to say so.

I deliberately do not check the wrapper class for int, short and the other primitives that go through `token(v)`. Today they accept anything whose toString fits, and a caller might rely on passing an Integer to a short parameter. Checking them would change what currently works. The null case is different, because it can only ever produce a broken request.

In `object`, the array branch casts to `Object[]`. Its own comment admits that a primitive array throws ClassCastException there. I will test `cls.getComponentType().isPrimitive()` first and throw an IllegalArgumentException naming the array type by its simple name, for example "int[]", then correct the comment. I do not add primitive array support here. That would be a new wire format feature, not an error message, and getting GWT's layout for it right needs its own careful work.

The reflective field walk is where nested failures most need a path. I will wrap `f.setAccessible(true)` and `value(f.getType(), f.get(v))` together in a try block. A RuntimeException becomes an IllegalArgumentException that names the declaring class and field, for example "Cannot write field some.pkg.Role.level: null cannot be written as a int". setAccessible sits inside the try because on newer runtimes it can itself throw a runtime exception for classes in closed modules. That failure also deserves the field name.

These messages nest. The argument wrapper's text ends with the field wrapper's text, which ends with the text from `value`. So a bad value three objects deep reads as one chain from the argument index down to the field.

On the response side, `call` picks `c.getInputStream()` for status 200 and `c.getErrorStream()` otherwise. The error stream is null when the server sent no body, and then `in.read()` throws a NullPointerException inside the loop. I will read the status once into a local, loop only while `in` is not null, and return the status, a space and whatever was read. Try-with-resources accepts a null resource and simply does not close it, so no extra branch is needed. For a 500 with a body the result stays "500 " plus the body text. For a 401 with no body it becomes "401 " where today it throws. Calling `getResponseCode` once instead of twice changes nothing visible, since the connection returns the same cached code.

`signIn` has two problems, both described in its own comments. The status is ignored and the Set-Cookie header is taken blindly. With no header, `cookie.indexOf` throws a NullPointerException. With a header such as "JSESSIONID=ABC" that carries no attributes, `indexOf(';')` is -1. Then `substring(11, -1)` throws StringIndexOutOfBoundsException, although the id is plainly there. I will keep the status in a local. If the header is missing or has no '=', I throw an IllegalStateException that names the user and that status, and quotes the header text when one came. When there is no ';', I will take the text up to the end of the header. "JSESSIONID=ABC; Path=/" still gives "ABC", and "JSESSIONID=ABC" now gives "ABC" too. I do not start rejecting non-200 statuses that still carry a cookie, because today such a sign-in returns an id and tests may depend on that. The status only appears in the failure message. The comments above these lines need rewriting, since they currently promise a NullPointerException.

Naming the user in the message is useful when a test signs in several accounts, as the router tests do with an administrator and an ordinary user. It adds no secret, because the password is never echoed.

What the callers see: every valid call and sign-in builds the same request bytes and returns the same strings as before. The changes show up only in inputs that failed or produced garbage. Those are a missing method, a null or mistyped argument, a primitive array, an inaccessible field, an empty error body, a missing cookie and an attribute-free cookie.

A test of the helper should pin down several points. An unknown method name produces the "has no method named" text. Passing 5 for a long parameter produces the "cannot be written as a long" text with the argument index. A cookie of "JSESSIONID=ABC" with no attributes yields "ABC". A reply without Set-Cookie yields an IllegalStateException carrying the status. It should also check that a known good call, such as fetching the signed-in user, still returns a string beginning "200 //OK".

@@ -48,6 +48,8 @@
         for (Method each : IGwtServiceRouter.class.getMethods())
             if (each.getName().equals(method) && each.getParameterTypes().length == args.length)
                 m = each;
+        if (m == null)
+            throw new IllegalArgumentException(describeMissing(method, args.length));
         GwtRpc w = new GwtRpc();
         // Header strings in fixed order: module base, permutation "P1", service interface, method
         // name; each string call adds a 1-based table index token, so the first four give
@@ -61,8 +63,19 @@
         // encoded under the legacy serialization policy.
         for (Class<?> type : m.getParameterTypes())
             w.string(type == int.class ? "I" : SerializabilityUtil.encodeSerializedInstanceReference(type, LegacySerializationPolicy.getInstance()));
+        Class<?>[] types = m.getParameterTypes();
         for (int i = 0; i < args.length; i++)
-            w.value(m.getParameterTypes()[i], args[i]);
+        {
+            try
+            {
+                w.value(types[i], args[i]);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalArgumentException("Cannot write argument " + i + " of " + method + " as "
+                    + types[i].getName() + ": " + e.getMessage(), e);
+            }
+        }
         // Example: a table [base, P1] gives "7|0|2|base|P1|" and then the payload tokens.
         StringBuilder body = new StringBuilder("7|0|").append(w.m_strings.size()).append('|');
         for (String s : w.m_strings)
@@ -79,14 +92,17 @@
         {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        try (InputStream in = c.getResponseCode() == 200 ? c.getInputStream() : c.getErrorStream())
-        {
-            for (int b; (b = in.read()) >= 0;)
+        try (InputStream in = status == 200 ? c.getInputStream() : c.getErrorStream())
+        {
+            // An error reply without a body has no error stream; then only the status is given.
+            for (int b; in != null && (b = in.read()) >= 0;)
                 buf.write(b);
         }
-        // Example result: "200 //OK[...]"; an error status reads the error stream instead.
-        return c.getResponseCode() + " " + buf.toString("UTF-8");
+        // Example result: "200 //OK[...]"; an error status reads the error stream instead, and an
+        // error without a body gives e.g. "401 ".
+        return status + " " + buf.toString("UTF-8");
     }
 
     /** Signs the user in through a call with HTTP Basic credentials; gives the session's id. */
@@ -105,13 +121,38 @@
             out.write(("7|0|4|" + base + "m/|P1|" + IGwtServiceRouter.class.getName() + "|getEntitlementDrivers|1|2|3|4|0|")
                 .getBytes(StandardCharsets.UTF_8));
         }
-        // Forces the request to be sent before the headers are read; the status itself is not
-        // checked.
-        c.getResponseCode();
+        // Forces the request to be sent before the headers are read; the status is not checked
+        // but is reported when no session cookie comes back.
+        int status = c.getResponseCode();
         String cookie = c.getHeaderField("Set-Cookie");
-        // Takes the text between the first '=' and the first ';', e.g. "JSESSIONID=ABC; Path=/"
-        // gives "ABC"; with no Set-Cookie header this throws NullPointerException.
-        return cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';'));
+        if (cookie == null)
+            throw new IllegalStateException("Sign-in of user " + user + " gave HTTP status " + status
+                + " and no Set-Cookie header");
+        if (cookie.indexOf('=') < 0)
+            throw new IllegalStateException("Sign-in of user " + user + " gave HTTP status " + status
+                + " and a Set-Cookie header without a value: " + cookie);
+        // Takes the text between the first '=' and the first ';', or the end when there is no ';',
+        // e.g. "JSESSIONID=ABC; Path=/" and "JSESSIONID=ABC" both give "ABC".
+        int end = cookie.indexOf(';');
+        return cookie.substring(cookie.indexOf('=') + 1, end < 0 ? cookie.length() : end);
+    }
+
+    /** Says why no router method fits the name and argument count, listing the counts it takes. */
+    private static String describeMissing(String method, int count)
+    {
+        StringBuilder arities = new StringBuilder();
+        for (Method each : IGwtServiceRouter.class.getMethods())
+        {
+            if (each.getName().equals(method))
+            {
+                if (arities.length() > 0)
+                    arities.append(", ");
+                arities.append(each.getParameterTypes().length);
+            }
+        }
+        if (arities.length() == 0)
+            return IGwtServiceRouter.class.getName() + " has no method named " + method;
+        return IGwtServiceRouter.class.getName() + "." + method + " takes " + arities + " argument(s), not " + count;
     }
 
     private void token(Object t)
@@ -139,6 +180,14 @@
 
     private void value(Class<?> type, Object v) throws Exception
     {
+        // Null is refused for primitives, and a boolean, long or String slot refuses a value of any
+        // other class, so a wrong value is named here instead of failing as a bare cast.
+        if (type.isPrimitive() && v == null)
+            throw new IllegalArgumentException("null cannot be written as a " + type.getName());
+        Class<?> needed = type == boolean.class ? Boolean.class : type == long.class ? Long.class
+            : type == String.class ? String.class : null;
+        if (needed != null && v != null && !needed.isInstance(v))
+            throw new IllegalArgumentException(v.getClass().getName() + " cannot be written as a " + type.getName());
         // Booleans become 1 or 0, longs GWT's base64 text, other primitives their toString.
         if (type == boolean.class)
             token(((Boolean) v) ? 1 : 0);
@@ -173,7 +222,9 @@
             token(((Enum<?>) v).ordinal());
         else if (cls.isArray())
         {
-            // Only object arrays fit this cast; a primitive array throws ClassCastException.
+            // Only object arrays fit this cast; a primitive array is refused by name.
+            if (cls.getComponentType().isPrimitive())
+                throw new IllegalArgumentException("A primitive array (" + cls.getSimpleName() + ") cannot be written");
             Object[] a = (Object[]) v;
             token(a.length);
             for (Object each : a)
@@ -206,8 +257,17 @@
             {
                 for (Field f : SerializabilityUtil.applyFieldSerializationPolicy(c))
                 {
-                    f.setAccessible(true);
-                    value(f.getType(), f.get(v));
+                    // A failure names the field, so nested values read as a path to the fault.
+                    try
+                    {
+                        f.setAccessible(true);
+                        value(f.getType(), f.get(v));
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw new IllegalArgumentException("Cannot write field " + c.getName() + "." + f.getName()
+                            + ": " + e.getMessage(), e);
+                    }
                 }
             }
         }
